Once the camera preview is running, switching to a different camera filter has no reliable way to take effect. The renderer has no call for it, and even when it re-evaluates the filter settings it only looks at the kind of shader. Moving from one camera filter to another by changing the camera id or name leaves the old one on screen. Callers should be able to change the filter settings in the config and ask the renderer, from any thread, to follow them in the live preview, without recreating the surface. Asking when nothing changed should not rebuild the shader.

The renderer already has most of a filter refresh. In onDrawFrame, any filterMode other than 0 makes it work out the shader type from config.cameraFilter again, and a different type leads to a new ShaderConfig. filterMode starts at -1, so this happens on the first drawn frame, and after that the field sits at 0. Nothing in the renderer offers this step as an operation. A caller would have to know that a public int with an odd meaning must be set to something nonzero.

The larger problem is the comparison. The swap is guarded by shaderType != program.shaderConfig.shaderType and nothing else, yet a ShaderConfig is built from three values: the type, the camera id and the camera name. Every filter with bit 2 or 4 set maps to type 6, so two different camera filters look identical to that check. The freshly derived id and name are then thrown away.

Take cameraFilter 3, which gives type 6 with only the camera id filled in, and let the id go from "a" to "b". Under the present lines, even with filterMode set to 1 by hand, the check compares 6 with 6, no ShaderConfig is made, filterMode returns to 0 and the preview keeps "a". With the new lines the type still matches, but "b" differs from the remembered "a", so a new ShaderConfig is built with "b", the old one is released and sizeChanged is set.

Now keep cameraFilter at 3 and change only the camera name. The name is not used for that value, so it is derived as the empty string both times. Type, id and name all match and no swap happens, which is right because the filter on screen would not differ. This is why I compare the derived values and not the raw config fields: an irrelevant edit to the config should not cost a shader rebuild.

To compare I need to know what the current shader was built with. I could ask ShaderConfig for its id and name, but whether it exposes them still has to be checked, and I prefer not to depend on it. Two private strings in the renderer are enough. They have to be set in both places where a ShaderConfig is made: in onSurfaceCreated next to the new GlProgram, and in onDrawFrame when the swap happens. If onSurfaceCreated missed them, the first drawn frame would see a false difference for any camera filter and rebuild the shader for nothing. I use Objects.equals because an id or name in the config could probably be null.

For the request itself I add refreshCameraFilter, which only sets filterMode to 1. Building or releasing shaders there would be wrong, since those calls need the GL thread and callers will probably be on the UI thread. Passing the filter, id and name as arguments is another option, but the config object is already what the renderer reads in both places, and a second copy of the same settings could drift from it. So the contract is to change the config first and then call.

Calling from any thread brings two ordering concerns. First, filterMode has to be volatile, so that the GL thread notices the request and, having seen it, also sees the config values written before it. Second, the present code clears filterMode at the end of the block. A request that arrives after the config has been read but before that clear would be lost. I move the clear to the top of the block, ahead of the config reads. A request that comes in during the reads then stays set, and the next frame evaluates the settings again, which also repairs a half-updated set of values.

A request made before the surface exists is harmless. filterMode stays at 1, onSurfaceCreated builds the shader from the current settings and remembers them, and the first drawn frame finds nothing different. The field stays public and stays an int, so any code that assigns it directly still compiles. Such code does now get a swap when only the id or name changed, which is the outcome we want. The constructor keeps its signature, so the preview layout code that creates the renderer and stores it in previewRenderer is not affected.

Recording needs a clear statement. The new method does not touch the encoders, and I expect them to hold their own shader state, so a recording already in progress probably keeps the filter it started with. Changing that would mean altering the encoder as well, so I state the limit in the method's comment.

A test should pin down that an id change within type 6 replaces program.shaderConfig and releases the old one. It should also check that a refresh with unchanged settings keeps the same instance, that a name change under cameraFilter 3 does too, and that the first frame after onSurfaceCreated performs no swap. A request made while the block is running should still leave filterMode nonzero afterwards.

@@ -51,10 +51,17 @@
     public GlProgram program;
 
     /**
-     * -1 until the first drawn frame; any value other than 0 makes onDrawFrame re-derive the
-     * shader type, after which it is set to 0.
-     */
-    public int filterMode;
+     * Starts at -1 and is set to 1 by refreshCameraFilter; any value other than 0 makes
+     * onDrawFrame set it to 0 and re-derive the shader type, camera id and camera name. Volatile
+     * because refreshCameraFilter may be called on any thread.
+     */
+    public volatile int filterMode;
+    /**
+     * Camera id and name the current shader config was built with, empty where config.cameraFilter
+     * leaves them out. Used only on the GL thread, to tell whether a refresh changes the filter.
+     */
+    private String shaderCameraId = "";
+    private String shaderCameraName = "";
     public int previewWidth;
     public int previewHeight;
     public int textureId;
@@ -139,6 +146,18 @@
             program.shaderConfig.setTexSize(width, height);
             sizeChanged = false;
         }
+    }
+
+    /**
+     * Makes the preview follow the current camera filter settings. Change config.cameraFilter,
+     * config.cameraId and config.cameraName first, then call this from any thread. The next
+     * onDrawFrame that draws the preview rebuilds the shader, and only if the resulting filter
+     * differs. This call does not touch the encoders, so it is not meant to change the filter of
+     * a recording that is already running.
+     */
+    public final void refreshCameraFilter() {
+        LOG.debug("refreshCameraFilter");
+        filterMode = 1;
     }
 
     /**
@@ -290,11 +309,15 @@
             return;
         }
 
-        // Runs on the first drawn frame, since filterMode starts at -1. The shader type follows
-        // config.cameraFilter: 1 gives 5, a value with bit 2 or 4 gives 6, anything else gives 2.
+        // Runs on the first drawn frame, since filterMode starts at -1, and again after each
+        // refreshCameraFilter. The shader type follows config.cameraFilter: 1 gives 5, a value
+        // with bit 2 or 4 gives 6, anything else gives 2.
         // For example, 3 is not 1, so it gives 6 with only the camera id filled in.
         if (filterMode != 0) {
             LOG.debug("Updating filter to 0");
+            // Cleared before the config is read, so a request arriving during the reads is kept
+            // for the next frame.
+            filterMode = 0;
 
             // cameraFilter 1: inbuilt filter; bits 2 and 4: camera filter using the id and the name
             boolean inbuiltFilter = config != null && config.cameraFilter == 1;
@@ -317,16 +340,21 @@
                 shaderType = 2;
             }
 
-            // The ShaderConfig is swapped only when the type differs. The old one is released
-            // first and the size flag is set so the new one gets the texture size. This step needs
-            // program, which onSurfaceCreated builds.
-            if (shaderType != program.shaderConfig.shaderType) {
+            // The ShaderConfig is swapped only when the type, the camera id or the camera name
+            // differs; two camera filters share type 6, so the type alone is not enough. The old
+            // one is released first and the size flag is set so the new one gets the texture size.
+            // This step needs program, which onSurfaceCreated builds.
+            boolean filterChanged = shaderType != program.shaderConfig.shaderType
+                    || !Objects.equals(cameraId, shaderCameraId)
+                    || !Objects.equals(cameraName, shaderCameraName);
+            if (filterChanged) {
                 ShaderConfig shaderConfig = new ShaderConfig(shaderType, cameraId, cameraName);
                 program.shaderConfig.release();
                 program.shaderConfig = shaderConfig;
+                shaderCameraId = cameraId;
+                shaderCameraName = cameraName;
                 sizeChanged = true;
             }
-            filterMode = 0;
         }
 
         if (sizeChanged) {
@@ -390,6 +418,9 @@
 
         ShaderConfig shaderConfig = new ShaderConfig(shaderType, cameraId, cameraName);
         program = new GlProgram(shaderConfig);
+        // Remembered so onDrawFrame can notice a new camera id or name within the same type.
+        shaderCameraId = cameraId;
+        shaderCameraName = cameraName;
 
         // Set up the texture to receive the SurfaceTexture frames from the Camera
         shaderConfig = program.shaderConfig;
